The database maintenance job (mode 0) hard-codes its retention ages as raw millisecond literals: 365 days for the settings trim, 90 days for history, and 457 days for the cache, image and log trims. A caller cannot shorten or lengthen any of these windows without changing the job itself. Callers should be able to choose the three windows when they build the task, and today's ages should stay the defaults, so existing callers see no difference. Negative windows make no sense and should be rejected when the task is built, not when the trim runs.

In mode 0, runCleanup takes currentTime as `now` and builds every trim cutoff by subtracting a literal. The settings trim uses `now - 31536000000L`, the history trim uses `now - 7776000000L`, and the cache, image and log trims share `cutoff = now - 39484800000L`. The only hint of what those numbers mean is a comment above each one saying 365, 90 or 457 days. The task can be told *when* "now" is, but not *how old* a row must be before it goes. Every caller gets exactly the same policy.

That is a real gap for a maintenance job whose whole purpose is age-based trimming. The retention window is the one parameter a caller is most likely to want to tune. Examples are a shorter history window for a low-storage device, or a longer one while investigating something. The literals also invite mistakes: nobody can check at a glance that 39484800000 really is 457 days without doing the arithmetic.

I want three retention windows on the instance, read by runCleanup in place of the literals. They are `settingsRetention`, `historyRetention` and `archiveRetention`, the last one covering the three tables that already share a single cutoff. I considered giving cache, image and log their own windows. The present code deliberately computes one `cutoff` and reuses it for all three, so splitting them would invent a distinction the job doesn't make today. One window per existing cutoff keeps the shape of the trims exactly as it is.

The defaults become named constants built from `TimeUnit.DAYS.toMillis`. `DEFAULT_SETTINGS_RETENTION` is 365 days, `DEFAULT_HISTORY_RETENTION` is 90 days and `DEFAULT_ARCHIVE_RETENTION` is 457 days. Those produce exactly 31536000000, 7776000000 and 39484800000 milliseconds, the same values as the literals. TimeUnit lives in the standard library, so the only new dependency is an import of `java.util.concurrent.TimeUnit`. Expressing the values in days also lets the comments in runCleanup say what is configurable instead of restating magic numbers.

Construction is where the configuration has to enter. The fields are final like `resumeLabel` and `currentTime`, so every constructor must assign them. I add a seven-argument constructor that takes the existing four arguments followed by the three windows. It does the `super(2, completion)` call and all the assignments. The existing four-argument constructor delegates to it with the defaults. That keeps its signature and behaviour intact, which matters because the application starts the job as `new CleanupTask(0, System.currentTimeMillis(), null, new DatabaseHolder(database))`. That call must keep compiling and keep trimming at 365, 90 and 457 days. The two-argument constructor only builds storage-pruning instances with label 2, where retention plays no part. It keeps its own body and simply assigns the defaults so the final fields are set.

The piece that is easy to miss is `create`. `invoke` never runs the work on the instance the caller built. It calls `create` and then `runCleanup` on the fresh copy. Today cases 0 and 1 in `create` use the four-argument constructor, carrying over only the label, currentTime and payload. If I left that alone, a caller's custom windows would vanish at exactly the moment the job runs, and the copy would trim with the defaults. So cases 0 and 1 must call the seven-argument constructor and pass the three fields along. Case 1 doesn't use the windows, but copying them keeps the copy a faithful clone, and it costs nothing. The default case builds a storage task through the two-argument constructor and has no use for retention, so I leave it as it is.

Validation belongs in the seven-argument constructor. A negative window would put the cutoff in the future, and the trims would then remove rows newer than now. Presumably that means everything, which is never an intended configuration. I add a small static `requireRetention(long, String)` that throws IllegalArgumentException naming the offending parameter and its value, and otherwise returns the value for assignment. Zero I allow: it means "older than now". That is an aggressive but coherent request, and rejecting it would be an arbitrary line. The exception fires at construction, before any coroutine starts. That is what the task asks for, and it keeps runCleanup's error handling unchanged, since it still only catches SQLException.

Overflow is worth a thought. `now - retention` with a non-negative retention and the non-negative timestamps System.currentTimeMillis produces cannot overflow. It can only go negative when the window is longer than the epoch offset. A negative cutoff just means no row is old enough, so the trim is a no-op, probably. I don't clamp it. The existing code would behave identically if currentTime were small, and adding a clamp would change what TrimTask receives for no practical benefit.

For a worked example, take `now` = 40,000,000,000,000 ms with the four-argument constructor. Today the settings cutoff is 40,000,000,000,000 − 31,536,000,000 = 39,968,464,000,000. With the new code the default settingsRetention is TimeUnit.DAYS.toMillis(365) = 31,536,000,000, so the cutoff is the same 39,968,464,000,000. Likewise the shared archive cutoff stays 40,000,000,000,000 − 39,484,800,000 = 39,960,515,200,000.

Now the same `now` with the seven-argument constructor and settingsRetention of 30 days, which is 2,592,000,000 ms. The settings trim receives 39,997,408,000,000, so settings rows up to 30 days old are kept and older ones go. Under the present code there is no way to express this at all. Passing −1 for any window throws IllegalArgumentException with a message such as "historyRetention must not be negative: -1", and no database work happens.

The mode 0 result contract doesn't move. The try block, the SQLException catch that logs and nulls `cleaned`, and the translation into true or false are untouched. The order of the six DbUtil.execute calls stays the same, and so do the TrimTask labels 14, 0, 10 and 2 and the MaintenanceTask(26). Only the long passed as the cutoff now comes from a field instead of a literal.

I also update the header comment so it mentions that the mode 0 windows default to these ages and can be chosen at construction. The inline comments in runCleanup now name the field and its default instead of a bare day count. The old "older than 457 days" comment would otherwise be misleading once the value is configurable. The new fields get a Javadoc saying they only affect mode 0 and that `create` copies them.

Tests should pin down several things. The four-argument constructor yields the three default windows, equal to the old literals in milliseconds. The seven-argument constructor stores what it is given, and each negative window throws IllegalArgumentException while zero is accepted. Most importantly, `create` in mode 0 returns a copy whose windows match the original's. A test that invokes a mode 0 task with a fake database should check that TrimTask and HistoryTask receive `now` minus the configured windows. The default cutoffs should equal what the current literals produce, to guard against a units slip.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three background maintenance jobs, chosen by resumeLabel and all measured from the
  * same currentTime. Mode 0 applies age-based trims to several database tables and reports success
- * as a Boolean. Mode 1 returns a List read from the history table. Any other mode prunes a storage
+ * as a Boolean; its retention windows default to 365 days for settings, 90 days for history and
+ * 457 days for cache, image and log, and can be chosen through the seven-argument constructor.
+ * Mode 1 returns a List read from the history table. Any other mode prunes a storage
  * object. invoke always builds a fresh instance through create and then runs runCleanup on that
  * instance.
  */
@@ -12,6 +14,7 @@
 import dralalio.launcher.savesystem.Database;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,6 +30,22 @@
    public final int resumeLabel;
    public final long currentTime;
 
+   /** Default age after which settings rows are trimmed in mode 0. */
+   public static final long DEFAULT_SETTINGS_RETENTION = TimeUnit.DAYS.toMillis(365);
+   /** Default age after which history rows are trimmed in mode 0. */
+   public static final long DEFAULT_HISTORY_RETENTION = TimeUnit.DAYS.toMillis(90);
+   /** Default age after which cache, image and log rows are trimmed in mode 0. */
+   public static final long DEFAULT_ARCHIVE_RETENTION = TimeUnit.DAYS.toMillis(457);
+
+   /**
+    * Retention windows in milliseconds, subtracted from currentTime to build the mode 0 cutoffs.
+    * They only affect mode 0, are never negative, and are copied by create so that the instance
+    * invoke runs keeps them.
+    */
+   public final long settingsRetention;
+   public final long historyRetention;
+   public final long archiveRetention;
+
    /**
     * Holder that the chosen branch reads: a DatabaseHolder for mode 0, a ListHolder for mode 1 and
     * a StorageHolder otherwise; runCleanup casts it unchecked, so a wrong type throws
@@ -38,22 +57,47 @@
       super(2, completion);
       this.resumeLabel = 2;
       this.currentTime = currentTime;
+      this.settingsRetention = DEFAULT_SETTINGS_RETENTION;
+      this.historyRetention = DEFAULT_HISTORY_RETENTION;
+      this.archiveRetention = DEFAULT_ARCHIVE_RETENTION;
    }
 
    public CleanupTask(int resumeLabel, long currentTime, Continuation completion, Object payload) {
+      this(resumeLabel, currentTime, completion, payload, DEFAULT_SETTINGS_RETENTION, DEFAULT_HISTORY_RETENTION,
+         DEFAULT_ARCHIVE_RETENTION);
+   }
+
+   /**
+    * Builds a task with explicit mode 0 retention windows in milliseconds. A window of zero trims
+    * everything older than currentTime; a negative window throws IllegalArgumentException.
+    */
+   public CleanupTask(int resumeLabel, long currentTime, Continuation completion, Object payload,
+         long settingsRetention, long historyRetention, long archiveRetention) {
       super(2, completion);
       this.resumeLabel = resumeLabel;
       this.payload = payload;
       this.currentTime = currentTime;
+      this.settingsRetention = requireRetention(settingsRetention, "settingsRetention");
+      this.historyRetention = requireRetention(historyRetention, "historyRetention");
+      this.archiveRetention = requireRetention(archiveRetention, "archiveRetention");
+   }
+
+   private static long requireRetention(long retention, String name) {
+      if (retention < 0L) {
+         throw new IllegalArgumentException(name + " must not be negative: " + retention);
+      }
+      return retention;
    }
 
    @Override
    public final Continuation create(Continuation completion, Object value) {
       switch (this.resumeLabel) {
          case 0:
-            return new CleanupTask(0, this.currentTime, completion, payload);
+            return new CleanupTask(0, this.currentTime, completion, payload, this.settingsRetention,
+               this.historyRetention, this.archiveRetention);
          case 1:
-            return new CleanupTask(1, this.currentTime, completion, payload);
+            return new CleanupTask(1, this.currentTime, completion, payload, this.settingsRetention,
+               this.historyRetention, this.archiveRetention);
          default:
             CleanupTask task = new CleanupTask(this.currentTime, completion);
             task.payload = value;
@@ -96,13 +140,14 @@
 
                Boolean cleaned;
                try {
-                  // older than 365 days
-                  DbUtil.execute(database.settings().handle, false, true, new TrimTask(14, now - 31536000000L));
+                  // older than settingsRetention (365 days by default)
+                  DbUtil.execute(database.settings().handle, false, true,
+                     new TrimTask(14, now - this.settingsRetention));
                   HistoryDao history = database.historyDao();
-                  // older than 90 days
-                  DbUtil.execute(history.handle, false, true, new HistoryTask(history, now - 7776000000L));
-                  // older than 457 days
-                  long cutoff = now - 39484800000L;
+                  // older than historyRetention (90 days by default)
+                  DbUtil.execute(history.handle, false, true, new HistoryTask(history, now - this.historyRetention));
+                  // older than archiveRetention (457 days by default), shared by cache, image and log
+                  long cutoff = now - this.archiveRetention;
                   DbUtil.execute(database.cache().handle, false, true, new TrimTask(0, cutoff));
                   DbUtil.execute(database.image().handle, false, true, new TrimTask(10, cutoff));
                   DbUtil.execute(database.log().handle, false, true, new TrimTask(2, cutoff));
